Opening the coupon announcement when no coupons are pending shows an empty overlay that blocks the screen until the user closes it. A second call also replaces an announcement that is already showing with an empty one. With nothing new to announce, nothing should change on screen.

Today `show` looks up any existing overlay and detaches it. It then builds a fresh `CouponGainDialog`, whose constructor calls `CouponManager.getInstance().takeCoupons()` and binds one row per coupon, and displays it without looking at what came back. If the manager has nothing pending, `bindCoupons` adds no rows, but the overlay still covers the activity and consumes every touch. If an announcement was already showing, its rows vanish and the empty overlay takes its place, because those coupons were already taken and cannot be fetched again.

The check has to happen before anything is detached. So `show` itself takes the pending coupons and returns early when the list is empty. This means the constructor can no longer fetch them itself. I add a private constructor that receives the list, and the public `(Activity, ResultListener)` constructor delegates to it with `takeCoupons()`. Code that builds the dialog directly behaves exactly as before, and coupons are still taken only once per announcement. Checking emptiness after construction and undoing the display would be clumsier, and by then the old overlay would already be gone.

When the list is empty, `show` returns what `findDialog` finds: the overlay already on screen, which stays untouched with its own listener, or null. The caller's listener is not invoked in that case, since nothing was shown to be closed. The main activity calls `show` with a listener and would now simply hear nothing when there was nothing to announce. The back-key path through `dismiss` keeps working, because a still-showing overlay remains findable. A missing root view still yields null without taking any coupons, which preserves them for a later call.

Example: with two pending coupons, both the old and new code show an overlay with two rows. Call `show` again while that overlay is open and nothing is pending: today the two rows are replaced by an empty overlay; afterwards the two-row overlay stays and is returned. With nothing pending and nothing showing, today an empty overlay appears; afterwards `show` returns null. A test should pin down both of these cases.

@@ -35,6 +35,10 @@
     }
 
     public CouponGainDialog(Activity context, ResultListener listener) {
+        this(context, CouponManager.getInstance().takeCoupons(), listener);
+    }
+
+    private CouponGainDialog(Activity context, ArrayList<Coupon> coupons, ResultListener listener) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_coupon_gain_dialog, this);
         setId(R.id.view_coupon_gain_dialog);
@@ -43,7 +47,7 @@
 
         this.listener = listener;
         parentView = findRootView(context);
-        bindCoupons(CouponManager.getInstance().takeCoupons());
+        bindCoupons(coupons);
         findViewById(R.id.bnConfirm).setOnClickListener(this);
         findViewById(R.id.bnCancel).setOnClickListener(this);
     }
@@ -61,15 +65,23 @@
         }
     }
 
+    /**
+     * Announces the pending coupons. When none are pending, nothing is shown and a dialog that
+     * is already showing stays as it is; the result is then that dialog, or null.
+     */
     public static CouponGainDialog show(Activity activity, ResultListener listener) {
         CouponGainDialog dialog = null;
         activity = UiUtils.getRootActivity(activity);
         if (UiUtils.findRootView(activity) != null) {
+            ArrayList<Coupon> coupons = CouponManager.getInstance().takeCoupons();
+            if (coupons.isEmpty()) {
+                return findDialog(activity);
+            }
             dialog = findDialog(activity);
             if (dialog != null) {
                 dialog.detach();
             }
-            dialog = new CouponGainDialog(activity, listener);
+            dialog = new CouponGainDialog(activity, coupons, listener);
             dialog.display();
         }
         return dialog;
